When a call fails with a Status, the task's exception comes from the status mapper, and that mapper is trusted completely. If it throws, the exception escapes `setFailure`. In the remote-error path it also escapes `doExecute`, and the task is never completed. If it returns null, the task is handed a null exception, which it probably rejects. In both cases anyone waiting on the task can hang. Every failure Status should still fail the task, with an exception that carries the original status. It should not break the caller or leave the task pending.

The class routes the outcome of a wrapped remote call into a task source, and almost every path ends in a `trySetException` on that source. The only deliberate exception is a dead binder, which is rethrown so the caller learns the connection is gone. Runtime errors from the wrapped call go straight into the task through `handleRuntimeException`. Other remote errors are turned into a Status by `ExceptionMapper.map` and passed to `setFailure`. `setFailure` then asks `analyticsClient.resolveException( status )` for the exception and hands the result directly to `taskSource.trySetException`.

That last step is the weak spot. `setFailure` assumes the mapper always succeeds and always returns something. It is public and probably also called by the dispatcher for failures that never reach `doExecute`, so a misbehaving mapper affects more than one path. Inside `doExecute` it is worse. The call sits in the `catch ( RemoteException e )` block, and an exception thrown from a catch block is not caught by the sibling `catch ( RuntimeException e )` clause. A runtime exception from the mapper therefore leaves `doExecute` entirely, and nothing ever completes the task. Any continuation waiting on it never runs.

Here is one example. The wrapped call throws a plain `RemoteException`, it is mapped to a failure Status, and the mapper throws an `IllegalStateException` for a status code it does not know. Today that `IllegalStateException` escapes `doExecute` and the task stays pending forever. After the fix, the task fails with an `ApiException` built from that same Status, carrying the `IllegalStateException` as a suppressed exception, and `doExecute` returns normally.

The second example is a mapper that returns null. Today `trySetException( null )` is called. The task implementation probably rejects a null exception with a `NullPointerException`, which takes the same escaping route. If it accepts it instead, the task completes with no usable error. After the fix, the task fails with an `ApiException` for the status.

I could fix this at the call site in `doExecute`, by wrapping the `setFailure` call in its own try/catch. That covers only one of the paths into `setFailure`. The dispatcher's own failure reports would stay exposed, and every future caller would have to remember the same guard. Hardening the mapping inside the class is the better place, because this class is what promises that a failure Status ends up in the task. I will move the mapping into a small private helper that always yields a non-null exception. `setFailure` keeps its one line and keeps calling `trySetException` exactly once.

For the fallback I choose `ApiException` from the same library that already provides `Status`. It carries the original status, so a consumer looking at the task's failure still sees the real status code and message. I keep the mapper's own exception as a suppressed exception rather than failing the task with it. The task then reports the remote failure that actually happened, not a bug in the mapping, while the mapping bug stays visible for diagnosis. Wrapping the remote failure inside the mapper's exception would invert that priority.

Only runtime exceptions from the mapper are caught. An `Error` is still allowed to propagate, since swallowing it would hide far more serious trouble than an incomplete task. The dead-binder branch is unchanged: the rethrow and the task left uncompleted are intended, as the existing comment says. The `RuntimeException` branch of `doExecute` is also unchanged, because `handleRuntimeException` never calls the mapper. When the mapper behaves, nothing changes: its exception is still the one the task fails with.

Three things a caller could notice change. `setFailure` no longer throws when the mapper misbehaves. `doExecute` no longer lets mapper exceptions escape from its remote-error path. In those cases the task now fails with an `ApiException` instead of staying pending. The file header and the doc comment on `analyticsClient` currently describe the mapper as the sole source of the task's exception, so both need a sentence about the fallback. I also want a short comment in the remote-error catch explaining that `setFailure` cannot throw there. This matters because the sibling runtime catch would not protect the task, and that explains why the guard lives in the mapping.

The change needs a new import for `ApiException`, placed next to the existing `Status` import. `addSuppressed` comes from the standard library, and `ApiException` is constructed from a Status, so no other new dependency is involved. The helper is private, so no name that other files could rely on changes.

A test should use a fake mapper that throws and check three things. The task fails with an `ApiException` whose status equals the one passed in. The suppressed list contains the mapper's exception. `doExecute` returns without throwing when the wrapped call raises a `RemoteException`. A second case should have the mapper return null and expect the same `ApiException`. A third should confirm that a normal mapper's exception still reaches the task unchanged. The existing `DeadObjectException` case should keep asserting that the exception is rethrown and the task stays incomplete.

@@ -3,13 +3,15 @@
  * required features and the auto-resolve flag straight from the wrapped call, then calls doExecute
  * against the request's client, handing over the task source. Failures are split: a dead binder
  * propagates to the caller, remote errors become a Status that the mapper turns into the task's
- * exception, and runtime errors fail the task directly.
+ * exception, and runtime errors fail the task directly. A Status always fails the task: should the
+ * mapper throw or return nothing, the task fails with an ApiException carrying that Status instead.
  */
 package app.core.services.common.api.client.calls;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 import app.cert.rpc.app.results.callbacks.lifecycle.CancelHolder;
@@ -34,7 +36,9 @@
      */
     public final RemoteCall<RemoteClient, ResultT> cancel;
     /**
-     * Converts a failure Status into the exception the task fails with.
+     * Converts a failure Status into the exception the task fails with. If it throws or returns
+     * null, the task fails with an ApiException for the Status instead, so a failing mapper never
+     * leaves the task uncompleted.
      */
     public final StatusExceptionMapper analyticsClient;
 
@@ -84,6 +88,8 @@
         }
         catch ( RemoteException e )
         {
+            // setFailure never throws, which matters here: the RuntimeException clause below would
+            // not catch anything thrown from inside this block, and the task would stay pending.
             setFailure( ExceptionMapper.map( e ) );
         }
         catch ( RuntimeException e )
@@ -104,6 +110,28 @@
     @Override
     public final void setFailure( @NonNull Status status )
     {
-        taskSource.trySetException( analyticsClient.resolveException( status ) );
+        taskSource.trySetException( mapStatus( status ) );
+    }
+
+    /**
+     * Maps a failure Status through the mapper without trusting it to succeed. When the mapper
+     * throws, the task fails with an ApiException for the Status and the mapper's exception is
+     * attached as suppressed; when it returns null, the ApiException is used alone.
+     */
+    @NonNull
+    private Exception mapStatus( @NonNull Status status )
+    {
+        Exception mapped;
+        try
+        {
+            mapped = analyticsClient.resolveException( status );
+        }
+        catch ( RuntimeException e )
+        {
+            ApiException fallback = new ApiException( status );
+            fallback.addSuppressed( e );
+            return fallback;
+        }
+        return mapped != null ? mapped : new ApiException( status );
     }
 }
